When a "load more" request fails, the footer has no way to show it. The caller can only report success ("更多") or the last page. If the caller reports neither, the footer stays on its loading text with the spinner running, and no further loads can start. Callers need a way to report a failed page load so the footer tells the user and lets them retry.

Today a load-more starts in one of two ways. A footer tap sets isLoadingMore to true, shows "加载中..." and makes the progress bar visible. Reaching the bottom with auto-load on does the same, but with the text "加载更多中...". Only the handler clears isLoadingMore, and it does so for two messages: WHAT_DID_MORE, which resets the text to "更多", and LAST_WHAT_DID_MORE, which sets "没有更多了". Both tap-to-load and the bottom check test isLoadingMore first. So if a caller's request fails and it sends neither message, the flag stays true. The footer keeps spinning, and every later tap and pull-up is ignored. A caller can avoid that lock-up by calling notifyGetMoreSucc after an error, but then the footer shows "更多" and the user gets no hint that the page was lost.

What I want is a third outcome alongside the two existing notify methods. It should release the loading flag, stop the spinner, and label the footer so the user knows the load failed and that tapping retries. It should go through mUIHandler like the others. Callers probably finish their network work off the UI thread, and posting a message keeps the view changes on the handler's thread, as the existing notify methods already do. For the same reason I would rather not offer a direct method that touches the views. I also would rather not overload notifyGetMoreSucc with a boolean. That would blur the existing call sites in OrderListActivity, and a named method reads better at the failure branch.

So I need a new message code next to the existing three, a new case in handleMessage, and a public notifyGetMoreFail that sends it. The comment on the message codes says "the three values", which becomes false, so I reword it to cover any number of codes. The new code is 6011, which keeps all values distinct. The case mirrors the other footer cases: it sets isLoadingMore to false, sets the text "加载失败，点击重试", and sets mFooterLoadingView to GONE. It leaves enableAutoLoadMore alone. That means that with auto-load on, pulling up at the bottom again retries, just as a tap does. I think that is right for a transient failure. Existing callers are unaffected, because nothing they call changes.

Example: the user taps the footer. isLoadingMore becomes true, the text is "加载中...", the spinner shows, and onMore runs. The request fails. Today, if the caller does nothing, the next tap finds isLoadingMore still true and does nothing. If the caller calls notifyGetMoreSucc, the footer reads "更多" as though nothing went wrong. With the new method, once the message is handled the footer reads "加载失败，点击重试" with no spinner, and the next tap calls onMore again.

A test should post notifyGetMoreFail after a tap-started load, run the looper, and check three things: the footer text, the progress bar visibility being GONE, and that a second tap invokes the listener's onMore exactly once more. A second case with auto-load enabled should confirm that a bottom pull-up after the failure starts a new load.

@@ -28,11 +28,12 @@
 		ScrollOverListView.OnScrollOverListener {
 
 	/**
-	 * Message codes for mUIHandler; the three values only need to differ from one another.
+	 * Message codes for mUIHandler; the values only need to differ from one another.
 	 */
 	private final static int WHAT_DID_MORE = 6008;
 	private final static int LAST_WHAT_DID_MORE = 6009;
 	private final static int WHAT_DID_REFRESH = 6010;
+	private final static int WHAT_DID_MORE_FAIL = 6011;
 
 	private ScrollOverListView mListView;
 	private OnPullDownListener mOnPullDownListener;
@@ -67,6 +68,11 @@
 				mFooterTextView.setText("没有更多了");
 				mFooterLoadingView.setVisibility(View.GONE);
 				break;
+			case WHAT_DID_MORE_FAIL:
+				isLoadingMore = false;
+				mFooterTextView.setText("加载失败，点击重试");
+				mFooterLoadingView.setVisibility(View.GONE);
+				break;
 			case WHAT_DID_REFRESH:
 				mListView.onRefreshComplete();
 				break;
@@ -111,6 +117,14 @@
 	 */
 	public void notifyGetLastPageSucc() {
 		mUIHandler.sendEmptyMessage(LAST_WHAT_DID_MORE);
+	}
+
+	/**
+	 * Call when loading a page failed. The footer tells the user the load failed and the
+	 * loading state is cleared, so a tap (or a pull-up with auto-load on) retries onMore.
+	 */
+	public void notifyGetMoreFail() {
+		mUIHandler.sendEmptyMessage(WHAT_DID_MORE_FAIL);
 	}
 
 	public void notifyHeaderRefreshFinish() {
